The countdown widget gets long waits wrong. When more than 99 hours remain, the hours are shown modulo 100, so 125 hours left reads as 25 hours and the digits suggest the end is much closer than it is. An end time very far in the future is worse: the countdown probably ends at once and shows all zeros, as if the time were already up. Long or open-ended waits should show the largest value the six digits can hold until the real time left fits. They should never wrap and never end early.

Today setTime takes a wall-clock end time in milliseconds, subtracts System.currentTimeMillis(), and hands the difference straight to a CountDownTimer with a one-second interval. Each onTick turns millisUntilFinished into whole seconds and splits that into six digits. Seconds and minutes are taken modulo 60, and hours are taken modulo 100, as the comment next to that line says. onFinish writes six zeros.

The first weakness is that modulo on the hours. The widget has exactly two hour digits, so anything at or above 100 hours cannot be shown faithfully, and the current code picks the worst way to degrade: it silently drops the hundreds. With 125 hours left, 450000 seconds, the tick computes 450000 % 60 = 0 seconds and 7500 % 60 = 0 minutes. Hours come out as 125 % 100 = 25, so the display reads 25:00:00. Someone looking at that believes the event is about a day away when it is more than five days away. For a countdown shown on a home screen this misleads, because the caller passes a sale start time and such times can easily be set a week out.

The second weakness sits in the length handed to CountDownTimer. The platform timer probably records its stop time as SystemClock.elapsedRealtime() plus the length it was given. If the end time is absurdly far ahead, for example Long.MAX_VALUE used as a "no end yet" value, that sum overflows to a negative number. The timer then sees no time left on its first check and calls onFinish, so the widget shows 00:00:00 at once, the opposite of the truth. A negative difference is already handled by the early return that shows zeros, so the gap only concerns very large positive differences.

For the display I want saturation, not wrapping. Six digits can hold at most 99:59:59, which is 99 * 3600 + 59 * 60 + 59 = 359999 seconds. Any time left above that should show exactly 99:59:59. The display stays there until the real time left drops below it and then counts down normally. That is honest: the widget cannot say how far above the cap we are, but it never claims less time than there is. I keep the cap in a named constant so the figure appears once, next to a comment that explains where it comes from.

I also want the digit splitting in its own private method that takes milliseconds left, instead of inline in the anonymous onTick. Once the hours are clamped to at most 99 the arithmetic simplifies. Hours are seconds / 3600, minutes are seconds / 60 % 60, seconds are seconds % 60, and each pair splits with / 10 and % 10. The old code's "if greater than 9" branches do the same thing for values under 100, so for anything the old code showed correctly the output is unchanged. Moving the split out of the anonymous class also keeps onTick short, which matters because the tick now adds an offset (below).

For the overflow I looked at the obvious alternatives. One is to clamp the length given to CountDownTimer to the display cap and let it finish there. That would be wrong: the timer would finish after about 100 hours and show zeros while the end time still lies in the future. Another is to ignore millisUntilFinished and recompute the time left from endTime and the wall clock on every tick. That changes how the widget behaves between ticks and mixes two clocks inside one run.

What fits the existing design better is to run long waits in chunks. setTime already rebuilds the timer from the stored end time whenever the view is reattached, and the comment in onAttachedToWindow describes that as measuring the time left afresh. So I cap a single CountDownTimer run at one day and remember how much time lies beyond that chunk in a final local, beyond. Each tick shows millisUntilFinished + beyond, which is the true time left. When the chunk ends, onFinish checks beyond. If it is positive, onFinish calls setTime with the stored end time, which cancels the finished timer harmlessly, measures the rest against the wall clock and starts the next chunk. Only when beyond is zero does onFinish write zeros, as it does today. A day is far below any overflow risk and far above the one-second tick, so restarts are rare. I put it in a second constant with a comment.

Inside the anonymous class I refer to the field as CountDownText.this.endTime rather than to the parameter. The field is the value onAttachedToWindow would also use. A later setTime with a different end time cancels this timer first, so a stale onFinish cannot fire and restart with an old value. onDetachedFromWindow cancels the timer as well, so a chunk restart never runs while the view is off the window.

Worked examples. With 3725000 ms left, the time fits in one chunk, so timerMillis is 3725000 and beyond is 0. The first tick shows 3725 seconds as 1 hour, 2 minutes and 5 seconds, that is 01 02 05, the same as today; the comment that walked through this example moves with the split into the new method. With 125 hours left, the time is 450000000 ms, the timer runs for 86400000 ms, and beyond is 363600000. The first tick shows roughly 450000 seconds, which is clamped to 359999 and rendered 99:59:59, where today it reads 25:00:00. After a day the chunk ends, setTime measures about 101 hours left and starts the next chunk. About a day and a bit later the time left falls below 100 hours and the digits start moving. With an end time of Long.MAX_VALUE, the timer now runs for a day rather than overflowing, and the display holds at 99:59:59 instead of snapping to zeros.

Edge cases: if the time left is only slightly more than a day, beyond is a few hundred milliseconds. onFinish then calls setTime, and setTime may find the end time already passed, in which case its existing early return shows zeros and starts nothing. That is correct. If the time left equals exactly one day, beyond is zero and the timer finishes normally. Negative or zero differences never reach the new code, because the early return in setTime is untouched.

Callers are unaffected. The home screen passes a start time in milliseconds to setTime, and the signature, the meaning of the argument and the zero display for a past time stay the same. The only visible difference is for waits of 100 hours or more, which is the point of the task.

Comments need care. The class header says ticks split the remaining seconds into digits; it should also say that long waits run in chunks and that the display saturates at 99:59:59. The old remark that 125 hours show as 25 disappears with the code it described. I add a sentence to the setTime Javadoc about the cap, because callers choosing end times should know it.

A test should pin down the split for a value under the cap, such as 3725000 ms giving 0,1,0,2,0,5. It should check that exactly 359999 seconds gives nines and fives throughout, and that 360000 seconds and 450000 seconds also give 9,9,5,9,5,9. For the chunking, a test with a far end time should find the widget showing 99:59:59 after the first tick rather than zeros. A test across a chunk boundary should check that onFinish with time still left starts a fresh timer rather than clearing the digits.

@@ -1,8 +1,10 @@
 /*
  * Shows the time left until a wall-clock end time as six single-digit views: two digits each for
  * hours, minutes and seconds. setTime starts a one-second CountDownTimer whose ticks split the
- * remaining seconds into digits. The view cancels the timer on detach and restarts it from the
- * stored end time on attach, so the time spent off-screen is still counted.
+ * remaining seconds into digits; more than 99:59:59 left shows as 99:59:59. Waits longer than a
+ * day run in one-day chunks, each restarted from the stored end time. The view cancels the timer
+ * on detach and restarts it from the stored end time on attach, so the time spent off-screen is
+ * still counted.
  */
 package com.ralnelin.mmdplay.widget;
 
@@ -45,6 +47,16 @@
 	 */
 	private long endTime;
 
+	/**
+	 * Largest time left the six digits can show: 99 hours, 59 minutes, 59 seconds.
+	 */
+	private static final long MAX_DISPLAY_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+	/**
+	 * Longest single CountDownTimer run, one day; longer waits restart from endTime when it ends.
+	 */
+	private static final long MAX_TIMER_MILLIS = 24L * 60 * 60 * 1000;
+
 	public CountDownText(Context context) {
 		this(context, null);
 	}
@@ -62,6 +74,8 @@
 	/**
 	 * 设置倒计时时间
 	 *
+	 * More than 99:59:59 ahead shows as 99:59:59 until the time left drops below it.
+	 *
 	 * @param endTime 结束时间，毫秒
 	 */
 	public void setTime(long endTime) {
@@ -75,42 +89,45 @@
 			return;
 		}
 		long time = endTime - System.currentTimeMillis();
-		timer = new CountDownTimer(time, 1000) {
+		// Very long waits run in chunks: the platform timer adds its length to the uptime clock,
+		// and an end time far ahead would overflow that sum and finish at once.
+		long timerMillis = Math.min(time, MAX_TIMER_MILLIS);
+		// Time still left once this chunk runs out; zero when the whole wait fits in one chunk.
+		final long beyond = time - timerMillis;
+		timer = new CountDownTimer(timerMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				long timemin = millisUntilFinished / 1000;
-				// 3725000 ms left gives 3725 s: seconds 5 (t5 0, t6 5), minutes 62 % 60 = 2 (t3 0,
-				// t4 2), hours 1 (t1 0, t2 1), shown as 01 02 05.
-				int t1 = 0, t2 = 0, t3 = 0, t4 = 0, t5 = 0, t6 = (int) (timemin % 60);
-				if (t6 > 9) {
-					t5 = t6 / 10;
-					t6 = t6 % 10;
-				}
-
-				timemin = timemin / 60;
-				t4 = (int) (timemin % 60);
-				if (t4 > 9) {
-					t3 = t4 / 10;
-					t4 = t4 % 10;
-				}
-
-				timemin = timemin / 60;
-				// Hours are taken modulo 100 to fit two digits, so 125 hours show as 25.
-				t2 = (int) (timemin % 100);
-				if (t2 > 9) {
-					t1 = t2 / 10;
-					t2 = t2 % 10;
-				}
-				updateTime(t1, t2, t3, t4, t5, t6);
+				showRemaining(millisUntilFinished + beyond);
 			}
 
 			@Override
 			public void onFinish() {
+				if (beyond > 0) {
+					// Measure the rest against the wall clock again and start the next chunk.
+					setTime(CountDownText.this.endTime);
+					return;
+				}
 				updateTime(0, 0, 0, 0, 0, 0);
 			}
 		};
 		timer.start();
 
+	}
+
+	/**
+	 * Splits the time left into two digits each for hours, minutes and seconds. More than
+	 * 99:59:59 left shows as 99:59:59 rather than wrapping the hours.
+	 */
+	private void showRemaining(long millisLeft) {
+		long seconds = millisLeft / 1000;
+		if (seconds > MAX_DISPLAY_SECONDS) {
+			seconds = MAX_DISPLAY_SECONDS;
+		}
+		// 3725000 ms left gives 3725 s: 1 hour, 2 minutes, 5 seconds, shown as 01 02 05.
+		int hours = (int) (seconds / 3600);
+		int minutes = (int) (seconds / 60 % 60);
+		int secs = (int) (seconds % 60);
+		updateTime(hours / 10, hours % 10, minutes / 10, minutes % 10, secs / 10, secs % 10);
 	}
 
 	private void updateTime(int t1, int t2, int t3, int t4, int t5, int t6) {
